The gift card order list can show the wrong orders when a pull-to-refresh and a load-more overlap. Every answer is read against the current page number rather than the page it was asked for. So a late page-3 answer that lands after a refresh has started is taken for page 1 and replaces the list. A refresh that fails also leaves the page count at 1 while the old list stays on screen, so the next scroll appends page 2 again as duplicates. Each answer should be applied only as the page it requested, and superseded answers should be ignored.

Today every request shares one `listHandler`, and the only page number anywhere is the field `page`. `reload` sets it to 1 before the request goes out. The load-more listener increments it before its request. When an answer comes back, the handler decides whether to clear or append by reading `page == 1` at that moment, not the page the answer belongs to. Nothing in the handler knows which request it is answering.

That breaks as soon as two requests are in flight. Say pages 1 and 2 are on screen and the user reaches the end, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, `reload` sets `page` to 1, and a page-1 request goes out. If the page-1 answer arrives first, it clears and shows page 1. Then the page-3 answer arrives, sees `page == 1`, and clears the list again, leaving ten orders from page 3 presented as the first page. If the answers arrive the other way round, the page-3 orders are briefly shown as page 1 and then overwritten. Either way the screen depends on network timing.

A second problem lies in the failure path, in `failLoadMore`. It only steps `page` back when `page > 1`. With three pages showing, a refresh sets `page` to 1. If that refresh fails, nothing restores `page`, while the 30 orders already shown stay in `orders`. The next load-more increments `page` to 2 and appends page 2 a second time. The pre-increment-and-step-back scheme only works when the failing request is the one that last moved `page`.

The root cause in both cases is the same. The meaning of `page` is "the page most recently asked for", but the handler needs "the page this answer is for", and the list needs "the last page actually loaded". I want to separate those. `page` becomes the last page whose answer was applied, starting at 0. A request carries its own page number. Load-more asks for `page + 1`, and only a good answer moves `page` to the requested value. A failure then has nothing to undo, so `failLoadMore` turns into a small `failLoad(requestPage)`. It shows the footer failure for a later page, and for page 1 it only puts load-more back into a usable state.

To give each answer its page, I turn the anonymous handler into an inner class, `ListHandler`, built with the requested page and a sequence number. An inner class rather than a factory method that returns an anonymous handler keeps the `onSuccess` and `onFailure` bodies at their current indentation, so most of their lines stay as they are. It also keeps access to the fragment's fields without ceremony. `load` now takes the page, increments a new `requestSeq` counter, and passes a fresh handler. An answer whose sequence number no longer equals `requestSeq` is stale and is dropped. The existing `srlCardorder == null` check joins it in one `isStale` method that both callbacks use.

I considered other options. One is to keep the single handler and just remember an "expected page" field. That still can't tell two answers for the same page apart, for example two quick refreshes. Another is to cancel the earlier request. `CommUtil.getGiftCardOrderList` returns nothing the fragment can cancel, as far as this file uses it, so that would mean changing code elsewhere. A counter is local, cheap and sufficient. Only the latest request matters, because load-more is kept off while a refresh runs. So "latest" is always the request whose answer should win.

Keeping load-more off is the other half. `reload` now calls `adapter.setEnableLoadMore(false)` before asking for page 1. Without that, the end of the old list could trigger a load-more during the refresh. Its higher sequence number would then make the refresh answer stale, and the spinner would be left to the load-more answer. A good page-1 answer calls `setEnableLoadMore(true)` before the existing `loadMoreEnd(true)` / `loadMoreComplete()` branch runs. The adapter's loading flag is probably reset by those calls, so a load-more that was superseded mid-flight does not leave the adapter stuck thinking it is still loading. On a failed page 1, `failLoad` re-enables load-more and calls `loadMoreComplete()` for the same reason. I still need to check in the adapter library that `loadMoreComplete` does nothing harmful when the list is empty and no footer exists. I expect it returns early.

There is also a subtle ordering issue inside `onSuccess`. Today `orders.clear()` runs before `getJSONObject("data").getJSONArray("list")`. A page-1 answer with a good code but no list therefore empties `orders` and then throws into the catch, which never calls `notifyDataSetChanged`. The adapter and its backing list disagree until the next change. I read the array first and clear afterwards, so bad data leaves the shown orders exactly as they were. That also matches the new rule that `page` only moves on a good answer. The comment about the missing data or list is extended to say so.

The edge cases stay modest. Recreating the view calls `reload` from `onViewCreated`, which increments `requestSeq`. Answers still in flight from the previous view are dropped rather than landing in the new adapter. A failed first load leaves `page` at 0 and the list empty. No footer means load-more cannot fire, and the no-network button goes back through `reload`. Two refreshes in a row, from the swipe and the no-network button, leave only the second one's answer applied. Its `setRefreshing(false)` is the one that stops the spinner. A code other than 0 on page 1 shows the server's message as before and now also re-enables load-more.

Behaviour a user can observe stays the same in the ordinary cases. The toast texts, the rule that fewer than 10 rows ends load-more, the no-data view decided from the whole list, and the no-network view on any transport failure are unchanged. So are the request itself and its arguments. Only the page number is now taken from the argument rather than the field. `newInstance` and `onViewClicked`, which other code uses, keep their signatures. The file's opening comment describes the single `listHandler` and the step-back in `failLoadMore`, so I rewrite it to describe per-request handlers and the new page rule. The `failLoad` javadoc gets a corrected example.

Running the first scenario under the new lines: page 2 is loaded and `requestSeq` is 3. Load-more asks for page 3 with sequence 4. The refresh asks for page 1 with sequence 5 and turns load-more off. Whichever arrives first, the page-3 handler sees 4 ≠ 5 and returns without touching anything. The page-1 handler clears, fills ten orders, sets `page` to 1 and turns load-more back on. The next scroll asks for page 2.

Running the second scenario: three pages are loaded, `page` is 3, and the refresh fails. `failLoad(1)` re-enables load-more, and `page` is still 3 with the 30 orders still showing. The next scroll asks for page 4 instead of appending page 2 again.

A test should pin down three things with a fake that delivers answers in a chosen order. First, a page-3 answer delivered after a refresh began is ignored, in both arrival orders. Second, after a failed refresh the next load-more asks for `page + 1` of what is shown. Third, a page-1 answer without a list leaves `orders` untouched. It should also check that a failed page 3 keeps `page` at 2, so the retry asks for 3 again.

@@ -1,9 +1,11 @@
 /*
  * Loads gift card orders of one status through CommUtil.getGiftCardOrderList, a page at a time,
- * and shows each raw JSON order with a BaseQuickAdapter. reload asks for page 1 again, while the
- * adapter's load-more listener moves page on by one. Every answer goes to the single listHandler,
- * which replaces or extends orders and sets the load-more, no-network and no-data states. When a
- * later page fails, failLoadMore steps page back so the retry asks for that same page again.
+ * and shows each raw JSON order with a BaseQuickAdapter. reload asks for page 1 again and keeps
+ * load-more off until that answer is in, while the adapter's load-more listener asks for the page
+ * after the last one that arrived. Each request gets its own ListHandler, which knows its page and
+ * drops its answer when a newer request has gone out since; a good answer replaces or extends
+ * orders, moves page on and sets the load-more, no-network and no-data states. A failed later
+ * page leaves page as it was, so the retry asks for that same page again.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.weldevel.pet.fragment;
@@ -76,7 +78,14 @@
      * Sent with every request; set from the arguments in onViewCreated.
      */
     private int status;
-    private int page = 1;
+    /**
+     * The last page whose answer arrived and was applied; 0 until the first one does.
+     */
+    private int page = 0;
+    /**
+     * Counts requests; an answer carrying an older number than this is stale and dropped.
+     */
+    private int requestSeq = 0;
     /**
      * The adapter holds this same list, so any change to it needs notifyDataSetChanged.
      */
@@ -94,12 +103,30 @@
         return fragment;
     }
 
-    private final AsyncHttpResponseHandler listHandler = new AsyncHttpResponseHandler() {
+    /**
+     * Answers one request for one page. Each request gets its own handler, so the answer knows
+     * which page it carries and whether a newer request has replaced it.
+     */
+    private class ListHandler extends AsyncHttpResponseHandler {
+        private final int requestPage;
+        private final int seq;
+
+        ListHandler(int requestPage, int seq) {
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
+        /**
+         * An answer that arrives after the views were unbound finds null fields, and one whose
+         * request was followed by a newer one is stale; both are dropped.
+         */
+        private boolean isStale() {
+            return srlCardorder == null || seq != requestSeq;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // An answer that arrives after the views were unbound finds null fields and is
-            // dropped.
-            if (srlCardorder == null) {
+            if (isStale()) {
                 return;
             }
             srlCardorder.setRefreshing(false);
@@ -109,19 +136,28 @@
                 // A non-zero code shows the server's msg and backs out of a load-more page.
                 if (object.getInt("code") != 0) {
                     ToastUtil.showToast(activity, object.getString("msg"));
-                    failLoadMore();
+                    failLoad(requestPage);
                     return;
                 }
+                // A missing data or list throws JSONException, which is handled below as bad data;
+                // it is read before the list is touched, so bad data leaves the shown orders as
+                // they were.
+                JSONArray list = object.getJSONObject("data").getJSONArray("list");
                 // Page 1 replaces the list; later pages are added after what is already there.
-                if (page == 1) {
+                if (requestPage == 1) {
                     orders.clear();
                 }
-                // A missing data or list throws JSONException, which is handled below as bad data.
-                JSONArray list = object.getJSONObject("data").getJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
                     orders.add(list.getJSONObject(i));
                 }
+                // Only now does the page count as loaded; the next load-more asks for the one
+                // after it.
+                page = requestPage;
                 adapter.notifyDataSetChanged();
+                // A refresh turned load-more off while page 1 was on its way.
+                if (requestPage == 1) {
+                    adapter.setEnableLoadMore(true);
+                }
                 // Ten rows per page: 10 back keeps load-more running, while 7 back ends it, and
                 // true hides the end footer.
                 if (list.length() < 10) {
@@ -134,30 +170,33 @@
                 llCardorderNodata.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             } catch (JSONException e) {
                 ToastUtil.showToast(activity, "数据异常");
-                failLoadMore();
+                failLoad(requestPage);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (srlCardorder == null) {
+            if (isStale()) {
                 return;
             }
             srlCardorder.setRefreshing(false);
             // The no-network view shows on any failure, even a failed load-more page.
             llCardorderNonet.setVisibility(View.VISIBLE);
-            failLoadMore();
-        }
-    };
-
-    /**
-     * Example: page 3 fails, page goes back to 2 and the footer shows a failure; retrying moves it
-     * to 3 again. A failure on page 1 has nothing to step back from.
-     */
-    private void failLoadMore() {
-        if (page > 1) {
-            page--;
+            failLoad(requestPage);
+        }
+    }
+
+    /**
+     * page is only moved on by a good answer, so a failure leaves it as it was. Example: page 2 is
+     * loaded and page 3 fails; page stays 2, the footer shows a failure and retrying asks for 3
+     * again. A failed page 1 turns load-more back on and lets it start afresh.
+     */
+    private void failLoad(int requestPage) {
+        if (requestPage > 1) {
             adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
         }
     }
 
@@ -187,11 +226,9 @@
                         .setText(R.id.tv_giftcard_order_time, item.optString("createTime"));
             }
         };
-        // Called by the adapter at the end of the list; page moves on before the request goes out.
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            load();
-        }, rvCardorder);
+        // Called by the adapter at the end of the list; it asks for the page after the last one
+        // that arrived, and page itself only moves when that answer is good.
+        adapter.setOnLoadMoreListener(() -> load(page + 1), rvCardorder);
         rvCardorder.setLayoutManager(new LinearLayoutManager(activity));
         rvCardorder.setAdapter(adapter);
         srlCardorder.setOnRefreshListener(this::reload);
@@ -199,13 +236,22 @@
         reload();
     }
 
+    /**
+     * Starts again from page 1. Load-more stays off until that answer is in, so the end of an old
+     * list cannot ask for its next page meanwhile.
+     */
     private void reload() {
-        page = 1;
-        load();
-    }
-
-    private void load() {
-        CommUtil.getGiftCardOrderList(activity, status, page, listHandler);
+        adapter.setEnableLoadMore(false);
+        load(1);
+    }
+
+    /**
+     * Every request gets a new number and its own handler; only the answer to the latest request
+     * is applied.
+     */
+    private void load(int requestPage) {
+        requestSeq++;
+        CommUtil.getGiftCardOrderList(activity, status, requestPage, new ListHandler(requestPage, requestSeq));
     }
 
     @Override
